The diploma search dialog does not open on the filter it is given. It shows the first year in the list and reports that year on confirm, even when another was passed in. The scope and practice type sections ignore the incoming certificate type until a certificate chip is tapped, and certificate type 5 hides scope but still reports the old scope value.

On opening, the year, the visible sections and the selected chips should match the incoming filter, with selected chips in view. A year not in the list falls back to the first. Any hidden section must be reported as 0.

The dialog receives five codes and a bean with the option lists, and it hands five codes back on confirm. The natural contract is that opening it and confirming without touching anything returns the same filter. The field comment above the codes says so: an untouched filter reports its original code. The present code does not keep that promise.

The clearest break is the year. onCreate calls updateYear(yearIndex) while yearIndex is still 0, so updateYear takes position 0 literally, sets the label to that entry and overwrites yearCode with its code. The incoming yearCode is lost before the user sees the sheet. updateYear already has a lookup for this: passing -1 makes it search for yearCode in the list. The comment beside the call even says that -1 would look up the incoming value.

Suppose yearList holds codes 2024, 2023 and 2022 and the dialog is built with yearCode 2022. Today the label shows the 2024 entry, yearIndex is 0, and confirming at once reports 2024. With the lookup, index becomes 2, the label shows the 2022 entry, yearIndex is 2 and confirming reports 2022. The arrow rules go by position, so only the right arrow is enabled, which is correct for the last entry.

Switching to -1 alone is not enough, because a failed lookup leaves index at -1. The block that writes the label, yearIndex and yearCode is then skipped, so the label keeps whatever it held before and the arrows are not set up for a real position. An incoming code that means no year has been chosen probably occurs on first use, so this case matters. I let a failed lookup settle on position 0. With yearCode 0 and the same three years, the dialog shows 2024 and reports 2024, exactly as it does now.

Once the lookup always ends on a real position, the index >= 0 guard around the final block has nothing left to protect. I drop it and fix its comment, which describes a no-match state that can no longer happen. The values passed by the arrow handlers go through the same path as before. Duplicate year codes still resolve to the last match, because the search loop itself does not change.

The second break is section visibility. updateTypeVisibility decides whether scope and practice type are shown, but only a certificate tap calls it. A dialog opened with certificate code 4 therefore shows whatever the layout defines, probably both sections, although a tap on that same certificate would hide scope. onCreate should apply the same rule to the incoming certificate code.

The order matters here, because updateTypeVisibility calls notifyDataSetChanged on the scope or practice type adapter. Calling it next to the default selection code would hit adapters that do not exist yet. I put the call at the end of the listBean block, after the last adapter has its listener, so everything it touches is ready. With a null bean the adapters are never built, and the call stays inside that guard.

The third break is inside the switch itself. Code 4 hides scope and resets scopeCode to 0. Code 5 hides scope as well, but resets only the practice type. If the user picks scope 3 and then taps certificate 5, the scope section disappears while confirm still reports 3, so the caller would filter on something the user can neither see nor change. After the change that sequence reports scope 0 and practice type 0.

I could add the missing scope reset to case 5 and leave the switch as it is. The omission happened because each case spells out its own mix of visibility calls and resets, so I prefer to state the rule once. Two booleans say which sections the certificate has, the visibility calls follow from them, and a hidden section is always reset. Scope is shown unless the code is 4 or 5, and practice type is shown unless the code is 5, which gives the same visibility for every code as the switch does now.

Running this on open has a consequence that callers can notice: a dialog opened with certificate 4 and scope 3 now confirms scope 0. Today it would return 3 if nobody tapped a certificate. I think 0 is right, since a tap on certificate 4 already produces it. MyCertificateActivity passes its stored codes into the constructor, so once a filter has been confirmed through this dialog, the values it passes back should normally agree with the rule already. Another effect is that going from certificate 5 to a type with scope starts from scope 0 instead of the earlier choice, just as leaving certificate 4 does.

The last part is being able to see the selection. The chip rows are horizontal lists, and nothing after the final listener in onCreate moves a row to its selected chip, so a month late in the year can be highlighted but outside the visible part. A small helper finds the first option marked isSelect in a list and calls scrollToPosition on its RecyclerView. The isSelect flags are what the chips are drawn from, so reading them keeps the scroll and the highlight in agreement without any extra state. If the list is null or nothing is marked, the row stays put.

In onCreate the scrolling comes after updateTypeVisibility, because a reset can move the highlight to the option with code 0. The reset branches scroll as well, so a section that is hidden by a tap and later shown again has its current selection in view. The tap positions still go back to -1 on a reset, as they do today, so the first tap on a scope or practice type chip after that is accepted. If a list has no option with code 0, no chip in that section stays highlighted, which is already the behaviour for code 4.

Tests should pin the untouched round trip first: three years, yearCode at the last one, confirm, and the same code comes back. Beside it belong a year that is not in the list, which gives the first entry, and a single-year list, where both arrows are disabled. For certificates I would open with 4, 5 and an ordinary code, check the visibility of both sections, and check that hidden ones are reported as 0. A tap sequence of scope 3 and then certificate 5 should report 0 for scope. Scrolling needs a laid-out view, so it is better checked on a device with a late month selected.

@@ -49,9 +49,10 @@
     private DiplomaSearchListBean listBean;
     private BaseQuickAdapter certificateAdapter;// 证书类型
     /**
-     * These codes are what onSelected receives. They start as the constructor values and change
-     * only when an enabled chip or year arrow changes them, so an untouched filter reports its
-     * original code.
+     * These codes are what onSelected receives. They start as the constructor values. Opening the
+     * dialog keeps them, except that a section hidden for the certificate goes to 0 and a year
+     * missing from yearList becomes the first one. After that an enabled chip or year arrow
+     * changes them, and a certificate tap also sends the sections it hides back to 0.
      */
     private int certificateCode;
     private int yearCode;
@@ -105,41 +106,46 @@
 
     //更新显示范围、考试类型的显隐
     private void updateTypeVisibility(int type) {
-        // type is the certificate code of the tapped chip. onCreate never calls this, so section
-        // visibility when the dialog opens is whatever the layout defines until the first
-        // certificate tap.
-        switch (type) {
-            case 4:
-                tvScope.setVisibility(View.GONE);
-                rv_higher_scope.setVisibility(View.GONE);
-                // Resetting scopeCode to 0 and reselecting means only an option whose code is 0
-                // stays highlighted. If no option has code 0, every scope chip is cleared but
-                // selectedScope keeps its previous object.
-                scopeCode = 0;
-                scopeIndex = -1;
-                selectScope();
-                scopeAdapter.notifyDataSetChanged();
-                tvTestType.setVisibility(View.VISIBLE);
-                rv_higher_testType.setVisibility(View.VISIBLE);
-                break;
-            // Code 5 hides both sections but resets only the practice type. scopeCode keeps
-            // whatever value it already had and is still passed to onSelected.
-            case 5:
-                tvTestType.setVisibility(View.GONE);
-                rv_higher_testType.setVisibility(View.GONE);
-                tvScope.setVisibility(View.GONE);
-                rv_higher_scope.setVisibility(View.GONE);
-                practiceTypeCode = 0;
-                practiceTypeIndex = -1;
-                selectPracticeType();
-                practiceTypeAdapter.notifyDataSetChanged();
-                break;
-            default:
-                tvScope.setVisibility(View.VISIBLE);
-                rv_higher_scope.setVisibility(View.VISIBLE);
-                tvTestType.setVisibility(View.VISIBLE);
-                rv_higher_testType.setVisibility(View.VISIBLE);
-                break;
+        // type is the current certificate code. onCreate calls this once all four adapters exist,
+        // and each accepted certificate tap calls it again. Code 4 has no scope section, code 5
+        // has neither section, and any other code has both.
+        boolean showScope = type != 4 && type != 5;
+        boolean showPracticeType = type != 5;
+        tvScope.setVisibility(showScope ? View.VISIBLE : View.GONE);
+        rv_higher_scope.setVisibility(showScope ? View.VISIBLE : View.GONE);
+        tvTestType.setVisibility(showPracticeType ? View.VISIBLE : View.GONE);
+        rv_higher_testType.setVisibility(showPracticeType ? View.VISIBLE : View.GONE);
+        // A hidden section is reported as 0, so only an option whose code is 0 stays highlighted.
+        // If no option has code 0, every chip of that section is cleared but selectedScope or
+        // selectedPracticeType keeps its previous object.
+        if (!showScope) {
+            scopeCode = 0;
+            scopeIndex = -1;
+            selectScope();
+            scopeAdapter.notifyDataSetChanged();
+            scrollToSelected(rv_higher_scope, listBean.scopeList);
+        }
+        if (!showPracticeType) {
+            practiceTypeCode = 0;
+            practiceTypeIndex = -1;
+            selectPracticeType();
+            practiceTypeAdapter.notifyDataSetChanged();
+            scrollToSelected(rv_higher_testType, listBean.practiceTypeList);
+        }
+    }
+
+    //选中项滚动到可见位置
+    private void scrollToSelected(RecyclerView recyclerView, List<DiplomaSearchListBean.FilterOption> list) {
+        // Uses the first option marked isSelect. A null list, or one with nothing marked, leaves
+        // the row where it is.
+        if (list == null) {
+            return;
+        }
+        for (int m = 0; m < list.size(); m++) {
+            if (list.get(m).isSelect) {
+                recyclerView.scrollToPosition(m);
+                return;
+            }
         }
     }
 
@@ -196,6 +202,10 @@
                     if (yearCode == list.get(m).code) {
                         index = m;
                     }
+                }
+                //传入的年份不在列表中，显示第一个
+                if (index == -1) {
+                    index = 0;
                 }
             }
             // Arrow states by position: for example, with three years, index 0 enables only the
@@ -226,15 +236,12 @@
                 mWrongTimeRight.setImageResource(R.mipmap.ic_right_wrong_yes);
                 mWrongTimeRight.setEnabled(true);
             }
-            // When a -1 lookup finds no match, index stays -1 and the label, yearIndex and
-            // yearCode keep their old values, although the arrow images may still have been
-            // changed above.
-            if (index >= 0) {
-                DiplomaSearchListBean.FilterOption filterOption = list.get(index);
-                yearName.setText(filterOption.name);
-                yearIndex = index;
-                yearCode = filterOption.code;
-            }
+            // A -1 lookup has been resolved to a real position by now, so the label, yearIndex and
+            // yearCode always change together with the arrows.
+            DiplomaSearchListBean.FilterOption filterOption = list.get(index);
+            yearName.setText(filterOption.name);
+            yearIndex = index;
+            yearCode = filterOption.code;
         }
     }
 
@@ -369,10 +376,9 @@
             selectScope();
             //试卷类型默认选中
             selectPracticeType();
-            // yearIndex is still 0 here, so the first entry of yearList is shown and yearCode is
-            // overwritten with that entry's code. Passing -1 would look up the incoming yearCode
-            // instead.
-            updateYear(yearIndex);
+            // -1 looks up the incoming yearCode, so the dialog opens on the year it was given. Only
+            // a code missing from yearList is replaced, by the code of the first entry.
+            updateYear(-1);
             // The adapter is built over the bean's own list, so clearing and setting isSelect on
             // that list and then calling notifyDataSetChanged is enough to redraw the chips.
             certificateAdapter = new BaseQuickAdapter<DiplomaSearchListBean.FilterOption, BaseViewHolder>(R.layout.item_paper_train_change_grade_item3, listBean.certificateTypeList) {
@@ -400,8 +406,9 @@
                     }
                     certificateIndex = position;
                     certificateCode = filterOption.code;
-                    // Runs before the flags below are updated. Codes 4 and 5 reset the scope or
-                    // practice type and refresh those adapters, which must already exist.
+                    // Runs before the flags below are updated. Codes 4 and 5 reset the scope, and
+                    // code 5 also resets the practice type. The adapters refreshed for that must
+                    // already exist.
                     updateTypeVisibility(certificateCode);
                     // Clears every flag first, so after the tap exactly one certificate chip is
                     // marked, even if duplicate codes had marked several.
@@ -511,6 +518,14 @@
                     practiceTypeAdapter.notifyDataSetChanged();
                 }
             });
+
+            // All four adapters exist now, so the sections can follow the incoming certificate
+            // code. Scrolling comes last because hiding a section may move its selection.
+            updateTypeVisibility(certificateCode);
+            scrollToSelected(testType, listBean.certificateTypeList);
+            scrollToSelected(rvMoth, listBean.monthList);
+            scrollToSelected(rv_higher_scope, listBean.scopeList);
+            scrollToSelected(rv_higher_testType, listBean.practiceTypeList);
         }
 
     }
